The step-merge logic at the head of the daily list is more repetitive than it needs to be. It builds the same "today" entry in two branches and formats today's date separately for the lookup, the comparison and each new entry. Because of that, a merge running across midnight can mix two different days. It should work out one date per merge and use it everywhere.

Today refeshData first asks getTodayStep for the count, and getTodayStep formats the current date with sdf to build its day key. refeshData then has three branches. If the list is empty, it creates a ListBean, sets its date and count, and appends it. If the head's createDate equals a freshly formatted date, it overwrites that head's count. Otherwise it creates a second, identical ListBean and inserts it at index 0. So each merge calls sdf.format(new Date()) up to three times, and the bean construction is written out twice.

The duplication is more than cosmetic. Each format call reads the clock again, so a merge that runs across midnight can query the database with one day and compare or stamp with the next. For example, say the count is read with key 2024-05-01 just before midnight and the comparison then formats 2024-05-02 against a head dated 2024-05-01. The old code inserts a new entry dated 2024-05-02 that carries the 2024-05-01 count. The same thing can happen whenever the step-change broadcast arrives at the turn of the day.

I plan to compute the date string once at the top of refeshData and pass it to getTodayStep as a parameter. That keeps the lookup, the comparison and the stamp on one day. I could have pulled out a small factory for today's bean instead, but that would leave the repeated clock reads in place. Collapsing the branches fixes both problems at once. The empty-list case and the other-head case differ only in add(bean) versus add(0, bean), and on an empty list those give the same result. So the condition becomes: the head exists and is dated today means overwrite, and anything else means insert at index 0. getTodayStep is private and only refeshData calls it, so changing its signature reaches no other class. Its null check on stepDB and its 0 fallback stay as they are.

To check equivalence: with an empty list and 1200 local steps, the old code appends one bean with today's date and 1200, and so does the new code via add(0, bean). With a head dated today, both overwrite that head's count in place. With a head dated yesterday, both put a new today entry in front of it. The only change in behaviour is the midnight case, where all three uses now agree on a single day instead of possibly mixing two. notifyDataSetChanged still runs after every merge, and the receiver still calls refeshData with no arguments, so nothing outside these two methods is affected.

The comments need updating. The refeshData doc should say the date is read once per call and that an empty list is treated like a non-matching head, while keeping the note that only index 0 is compared. The getTodayStep doc should describe the day argument rather than "today". A test should cover the three list states, empty, head dated today and head dated another day, and check that the size and head values match the current behaviour.

@@ -281,22 +281,19 @@
 
 
     /**
-     * Merges today's local count into the head of the list. An empty list gets a new entry, a head
-     * already dated today has its count replaced, and any other head gets today's entry inserted
-     * before it. Only index 0 is compared with today's date.
+     * Merges today's local count into the head of the list. A head already dated today has its
+     * count replaced; otherwise, including when the list is empty, today's entry is inserted at
+     * index 0. Only index 0 is compared with today's date, and the date is read once per call so
+     * the lookup, the comparison and the new entry all use the same day.
      */
     private void refeshData() {
-        int todayStep = getTodayStep();
-        if (dayStepList.isEmpty()) {
-            MotionAllDayStepRes.ListBean bean = new MotionAllDayStepRes.ListBean();
-            bean.setCreateDate(sdf.format(new Date()));
-            bean.setStepNum(todayStep);
-            dayStepList.add(bean);
-        } else if (dayStepList.get(0).getCreateDate().equals(sdf.format(new Date()))) {
+        String today = sdf.format(new Date());
+        int todayStep = getTodayStep(today);
+        if (!dayStepList.isEmpty() && dayStepList.get(0).getCreateDate().equals(today)) {
             dayStepList.get(0).setStepNum(todayStep);
         } else {
             MotionAllDayStepRes.ListBean bean = new MotionAllDayStepRes.ListBean();
-            bean.setCreateDate(sdf.format(new Date()));
+            bean.setCreateDate(today);
             bean.setStepNum(todayStep);
             dayStepList.add(0, bean);
         }
@@ -315,11 +312,10 @@
     }
 
     /**
-     * Reads today's count for the current user using the yyyy-MM-dd day key, or returns 0 when the
+     * Reads the count for the current user on the given yyyy-MM-dd day key, or returns 0 when the
      * database failed to open.
      */
-    private int getTodayStep() {
-        String day = sdf.format(new Date());
+    private int getTodayStep(String day) {
         return stepDB != null ? stepDB.queryMotionCount(User.getInstance().getId(), day) : 0;
     }
 }
